getDiagnosisDateString reads the clock itself and spreads its age ranges over nine cutoff variables and nine range branches, most of which repeat the bound of the branch before. A range can therefore drift out of step with its neighbour unnoticed, and no test can hit an exact edge because the current time cannot be chosen. We want each age limit and its string stated together once, and the description obtainable for any given moment. Results of getDiagnosisDateString must stay as they are, including the two special 1970 dates. The comment about which edge a range includes should also be correct.

The present function takes the seconds of firstDiagnosis and of Timestamp.now(), derives nine cutoffs by subtracting the duration constants, and walks through a when with one branch per range. After the ranges come two equality checks against the fixed 1970 dates, and then an else that returns diagnosis_date_10. The results are sound. The trouble lies in how the rules are written down and in the fact that the clock is fixed inside the function.

Each limit appears in several places. The one-month limit, for example, is the constant date_a_month, then the local lastMonth, then the upper end of the diagnosis_date_2 branch, and then the lower end of the diagnosis_date_3 branch. If someone changes only one of those two comparisons, a gap opens between the branches. A diagnosis in that gap skips every range and lands in the else branch, which means five years or more. Nothing in the code would warn about that.

The lower-end comparisons are also redundant. A when tests its branches in order, so by the time the second condition runs, diagnosisTime > lastTwoWeek has already failed. Repeating diagnosisTime <= lastTwoWeek therefore adds no information. All that matters is the order of the limits and the string that belongs to each one, which is really a small table.

So I put the pairs into a private list, diagnosisAgeRanges, ordered from the shortest age to the longest. The lookup takes the first pair for which diagnosisTime > nowTime - maxAge holds. This matches the old ladder because the limits rise strictly, from 1209600 for date_few_weeks to 157784630 for date_five_more_year. The ascending order becomes a requirement of the table, so its comment has to say so.

I consider simply dropping the redundant halves of the conditions and keeping the when. That would be shorter than today, but it would still leave nine locals that each rename a constant, with limit and string in different parts of the function. I also consider a small class for the table rows. With only two values per row, read in one place, Pair and a destructured lambda parameter are enough.

The second need is the clock. While Timestamp.now() sits in the body, a test can only build a diagnosis relative to its own reading of the time, and the function then reads the time again. Whether an exact edge is hit depends on whether a second ticks over in between. I therefore move the logic into diagnosisDateStringAt, which receives the moment as a Timestamp, and getDiagnosisDateString passes Timestamp.now() to it. A default parameter on the existing function would change its compiled signature, so a separate function is the safer choice for existing callers.

Take a moment of 1700000000 seconds and a diagnosis 20 days earlier, at 1698272000. Today lastTwoWeek is 1698790400 and lastMonth is 1697370257. The first test fails, the second branch matches, and diagnosis_date_2 is returned. With the table, the date_few_weeks pair fails because 1698272000 is not greater than 1698790400. The date_a_month pair then succeeds because it is greater than 1697370257, so the result is again diagnosis_date_2.

The edges deserve the same check. For a diagnosis at exactly 1698790400, which is 14 days before that moment, the strict comparison fails on the first limit and both forms give diagnosis_date_2. At the far end, a diagnosis at 1542215370 lies exactly date_five_more_year back. It is not greater than the last cutoff, so no range takes it and both forms reach diagnosis_date_10. A diagnosis later than the given moment passes the first comparison and still gives diagnosis_date_1.

Looking at the edges also shows that the existing comment is the wrong way round. It says that each range includes its older edge and excludes its newer one, yet its own example of exactly 14 days is the newer edge of the diagnosis_date_2 range, and that edge is included. Since the comment also speaks of branches that no longer exist, I rewrite it with the directions corrected. The code's behaviour at the edges is right and does not move.

The two 1970 dates need care over ordering. Today they are compared only after every range has failed, and I keep that order by returning early when the lookup finds a pair. With any present-day clock both dates are far older than the last limit, so they reach the equality checks. If a caller passes a moment close to 1970, a range can claim them first, but the old order of tests would do the same. A side benefit is that the formatter and the two Utils.getUTCMidnight calls run only for diagnoses that no range covers.

I leave the formatter pattern and the way fromTimes and thisTimes are computed alone. Stored dates are probably written to match these values, so altering them belongs to a different piece of work. The duration constants also keep their names and values, because they are public and other code may well use them. Switching to calendar months would be tempting, but it would move diagnoses between ranges, and the results must stay as they are. The requirement that firstDiagnosis is set remains as well, with the same !! on the first line of the new function.

Tests should use diagnosisDateStringAt with a fixed moment. For each of the nine limits, one case should sit one second inside the limit and another exactly on it, which pins both the pairing and the strict comparison. Two further cases should use the 1970-01-02 and 1970-01-01 values, derived through Utils.getUTCMidnight as the function does, and expect diagnosis_date_11 and diagnosis_date_12. Another old date that equals neither should give diagnosis_date_10. One check that the list is in ascending order would be redundant, since the limit cases already fail if two rows are swapped.

@@ -1,8 +1,8 @@
 /*
  * Stores a user's health questionnaire answers and turns the first-diagnosis time into a string
  * resource id describing how long ago it was. The duration constants below are in seconds,
- * matching Timestamp.seconds. getDiagnosisDateString subtracts them from the current time to get
- * the bucket cutoffs.
+ * matching Timestamp.seconds. diagnosisAgeRanges pairs each of them with a string, and
+ * diagnosisDateStringAt subtracts them from a given time to get the bucket cutoffs.
  */
 package com.dortevo.aria.model
 
@@ -27,6 +27,22 @@
 const val date_a_month = 2629743
 const val date_half_year = 15778458
 
+/**
+ * Age limits in seconds, each with the string for a diagnosis younger than that limit. The first
+ * match wins, so the limits must stay in ascending order.
+ */
+private val diagnosisAgeRanges = listOf(
+    date_few_weeks to FirstDaignosisDate.diagnosis_date_1.type,
+    date_a_month to FirstDaignosisDate.diagnosis_date_2.type,
+    date_two_months to FirstDaignosisDate.diagnosis_date_3.type,
+    date_three_months to FirstDaignosisDate.diagnosis_date_4.type,
+    date_half_year to FirstDaignosisDate.diagnosis_date_5.type,
+    date_year to FirstDaignosisDate.diagnosis_date_6.type,
+    date_two_year to FirstDaignosisDate.diagnosis_date_7.type,
+    date_three_year to FirstDaignosisDate.diagnosis_date_8.type,
+    date_five_more_year to FirstDaignosisDate.diagnosis_date_9.type
+)
+
 data class HealthData(
     var fillDate: Timestamp? = null,
     var birthYear : Number? = null,
@@ -42,13 +58,23 @@
 {
 
     /**
-     * Requires firstDiagnosis to be set, otherwise the !! throws. The branches are tested in
-     * order, so each range includes its older edge and excludes its newer one: exactly 14 days ago
-     * fails the first test and returns diagnosis_date_2.
+     * Describes how long ago the first diagnosis was, seen from the current time.
      */
-    fun getDiagnosisDateString() : Int?{
+    fun getDiagnosisDateString() : Int? = diagnosisDateStringAt(Timestamp.now())
+
+    /**
+     * Describes how long before [now] the first diagnosis was. Requires firstDiagnosis to be set,
+     * otherwise the !! throws. Each range includes its newer edge and excludes its older one:
+     * exactly 14 days before [now] returns diagnosis_date_2.
+     */
+    fun diagnosisDateStringAt(now: Timestamp) : Int?{
         val diagnosisTime = firstDiagnosis!!.seconds
-        val nowTime = Timestamp.now().seconds
+        val nowTime = now.seconds
+        val range = diagnosisAgeRanges.firstOrNull { (maxAge, _) -> diagnosisTime > nowTime - maxAge }
+        if (range != null) {
+            return range.second
+        }
+
         val formatter = SimpleDateFormat("yyyy-MM-DD hh:mm:ss")
         // fromTimes and thisTimes are the second values of the two fixed 1970 dates after
         // Utils.getUTCMidnight, and they are compared for exact equality below.
@@ -56,53 +82,16 @@
         val fromTimes = fromTt/1000
         val getTt = Utils.getUTCMidnight(formatter.parse("1970-01-02 00:00:00").time)
         val thisTimes = getTt/1000
-        val lastTwoWeek = nowTime - date_few_weeks
-        val lastMonth = nowTime - date_a_month
-        val lastTwoMonth = nowTime - date_two_months
-        val lastThreeMonths = nowTime - date_three_months
-        val lastHalfYear = nowTime - date_half_year
-        val lastYear = nowTime - date_year
-        val lastTwoYears = nowTime - date_two_year
-        val lastThreeYears = nowTime - date_three_year
-        val lastFiveYears = nowTime - date_five_more_year
-
-        // Picks the string for the age of the first diagnosis; the exact dates
-        // 1970-01-02 and 1970-01-01 map to their own strings
+        // Reached only when no age range matched; the exact dates 1970-01-02 and 1970-01-01
+        // map to their own strings
         return when {
-            // Example: a diagnosis 20 days ago lies past the 14-day cutoff but within the
-            // 30.44-day one, so the next branch returns diagnosis_date_2.
-            diagnosisTime > lastTwoWeek -> FirstDaignosisDate.diagnosis_date_1.type
-            diagnosisTime <= lastTwoWeek && diagnosisTime > lastMonth -> {
-                FirstDaignosisDate.diagnosis_date_2.type
-            }
-            diagnosisTime <= lastMonth && diagnosisTime > lastTwoMonth-> {
-                FirstDaignosisDate.diagnosis_date_3.type
-            }
-            diagnosisTime <= lastTwoMonth && diagnosisTime > lastThreeMonths -> {
-                FirstDaignosisDate.diagnosis_date_4.type
-            }
-            diagnosisTime <= lastThreeMonths && diagnosisTime > lastHalfYear -> {
-                FirstDaignosisDate.diagnosis_date_5.type
-            }
-            diagnosisTime <= lastHalfYear && diagnosisTime > lastYear -> {
-                FirstDaignosisDate.diagnosis_date_6.type
-            }
-            diagnosisTime <= lastYear && diagnosisTime > lastTwoYears -> {
-                FirstDaignosisDate.diagnosis_date_7.type
-            }
-            diagnosisTime <= lastTwoYears && diagnosisTime > lastThreeYears -> {
-                FirstDaignosisDate.diagnosis_date_8.type
-            }
-            diagnosisTime <= lastThreeYears && diagnosisTime > lastFiveYears -> {
-                FirstDaignosisDate.diagnosis_date_9.type
-            }
-            // These exact matches are reached only when none of the range branches above matched.
             diagnosisTime == thisTimes -> {
                 FirstDaignosisDate.diagnosis_date_11.type
             }
             diagnosisTime == fromTimes -> {
                 FirstDaignosisDate.diagnosis_date_12.type
             }
+            // Any other diagnosis at least date_five_more_year old
             else -> FirstDaignosisDate.diagnosis_date_10.type
         }
     }
